The search group table says almost nothing about what it does to its groups. Loading, adding, saving and deleting leave no trace in the log. A group that takes over an ID already in use silently displaces the other one, and a failed load or delete does not say which group was involved. The message for a mistyped ID never mentions that a search group ID was being entered.

Please make these events traceable, naming the group by ID and name, with warnings where the local entries stop matching expectations. What the table does must not change.

The model keeps its beans in srhGroups, keyed by getK1, and several of its operations can end in a state that surprises someone later. Today the only message in the places I care about is the one for an ID that cannot be parsed. Everything else either succeeds silently or fails with an exception that carries no hint about the group concerned. For a console that administers live search groups, that makes it hard to reconstruct what happened to one of them.

The most serious silence is in the two hooks that store beans. Both addBeanAux and saveBeanAux call srhGroups.put and throw away its return value. That return value is exactly the evidence I want: if it is a different bean, another group has just lost its place in the map. Take a map that holds group 7 named Sales, and a new bean with key 7 named Support. Under the present lines Sales leaves the map and nothing is recorded. Under the new lines the put behaves the same, and a warning says that [7 Sales] was replaced by [7 Support] on add.

I compare by reference, not by content. Saving a bean that is already stored under its own key returns that same bean from put, which is the ordinary case and must stay free of warnings. Only a non-null previous bean that is another object counts as a replacement. If the table is ever reloaded with fresh bean objects for the same IDs, this will warn once for each of them. I accept that, because the stored object really has changed, but it is still worth checking how often a reload creates new beans.

Saving has a second trap. If the ID of a bean is changed before the save, put stores it under the new key and the old entry stays where it is. With one bean held under 3 and then saved with key 9, the map ends up with the same bean under both 3 and 9. The new code looks through the entries after the put and warns for each other key that still points to the saved bean, giving the row as well. It is a linear pass, but a list of search groups is probably short and a save is a user action, so the cost does not worry me.

It would be tempting to remove the stale entry, or to refuse the duplicate, while I am there. I am deliberately not doing that. Whether an ID may be reused or changed is a decision about the product, and the need here is to see these situations, not to settle them. The map therefore receives exactly the same put calls as before.

The same reasoning applies when a new bean is created. Once the typed ID has been parsed, I look it up in srhGroups and warn if some group already holds it, naming that group. The bean is still returned as it is now. If the user then goes through with the addition, the add hook probably warns as well. The two messages are not redundant: the first records the choice of ID, the second records that an entry was really displaced.

Two other exits of that method return null. For no input at all, nothing is logged today, so a user who says the button does nothing leaves no clue. I log that at debug level, because giving up on a dialog is normal, and I tell a null input from an empty one. The text that does not parse is already logged as an error, and for "12a" the message ends with the parser's own For input string: "12a". So the rejected text is there, but not what it was supposed to be. The new message says that search group ID [12a] is not a valid integer and that no group was created, and it keeps the location, the parser text and the stack trace.

For loading, the loop calls addRow for each bean from the pool and the method returns true regardless of how many there were. An empty pool and a full one are therefore indistinguishable from the return value. I count the rows, report the total together with the size of srhGroups, and warn when nothing came. Reporting both numbers is useful because they can diverge: if two beans share a key, or entries remain from earlier, the figures differ and that is visible in one line.

A failure in the middle of the load deserves its own message. If the third bean makes addRow throw, the exception passes through today without identifying the bean. I catch RuntimeException around that one call, log the group and the number of rows already added, here 2, and throw the same exception again. The caller still gets the exception it gets now, and the load still stops at the same bean. Skipping the broken bean and carrying on would be a change of behaviour, so I leave that alone.

Deletion touches both the pool and the map, in that order, and it is where the log matters most. The new code announces the deletion, and if saveIvrResObj throws, it logs that the local entry is kept and rethrows. That statement holds because the removal comes after the pool call and is never reached. I am careful with the success message too: it says that the delete was sent and the local entry dropped, not that the pool has deleted the group, because this method does not examine any answer from the pool.

The result of the removal is also worth reading. Null means that no entry existed under that key, which the present comment already allows for, and it now produces a warning. A different bean means that the entry belonged to another group, which is the natural sequel to the replacement described above: deleting the Sales row after Support took over 7 removes Support's entry. The returned value is still whatever the map removed, null included.

Most of these messages need to name a group, so I give them one small private formatter that prints ID and name. It accepts a missing bean or a missing pojo, since it runs while another failure is being reported and must not replace that exception with its own. A freshly created bean without a name simply shows null in that position. In the two new catch blocks I pass the exception itself to log and do not compute a call location, because the stack trace already contains it and I want as little as possible to go wrong there.

For levels, I use warn where the entries are not what one would expect, error for failures, and info for loading, creation, saving and deletion. A plain add stays at debug, because the load probably runs through the same hook for every bean, and an info line for each group would bury the summary. I rely on the log that the class already uses and pass plain strings, so no new import or logger is needed.

Nothing changes for users of the class. The form creates the model with the constructor without arguments, and that still works as it does today. A test should pin down that a second bean under the same key yields one warning while saving the same bean yields none, that a changed key is reported with the old one, and that exceptions from addRow and from the pool arrive unchanged. It should also confirm that a failed pool delete leaves the map entry in place and that deleting an unknown key still returns null.

@@ -54,8 +54,22 @@
         IvrPoolNT_Client pool = app.getIvrPoolNT();
 
         // Always reports true; an empty pool map just leaves the table without rows.
+        int loaded = 0;
         for (AcdSrhGrpRt bean : pool.getSrhGrps_TreeMap().values()) {
-            addRow(bean);
+            try {
+                addRow(bean);
+            } catch (RuntimeException ex) {
+                // Name the group that broke the load; the exception still reaches the caller.
+                log.error("Loading search group " + describeGroup(bean) + " failed after "
+                        + loaded + " rows: " + ex.getMessage(), ex);
+                throw ex;
+            }
+            loaded++;
+        }
+        if (loaded == 0) {
+            log.warn("No search groups in the pool, nothing added to the table");
+        } else {
+            log.info("Loaded " + loaded + " search groups from the pool, " + srhGroups.size() + " held by ID");
         }
 
         return true;
@@ -103,17 +117,29 @@
         // A cancelled or blank dialog, or text that is not an integer, yields null and no bean is
         // created.
         if (input == null || input.length() == 0) {
+            log.debug("New search group not created: "
+                    + (input == null ? "the ID dialog gave no input" : "the ID was left blank"));
             return null;
         }
         try {
             newId = Integer.parseInt(input);
         } catch (Exception ex) {
-            log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+            // The exception text carries the rejected input, but not what it was meant to be.
+            log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":search group ID [" + input
+                    + "] is not a valid integer, no group created:" + ex.getMessage(), ex);
             return null;
         }
         AcdSrhGrp srhGrp = new AcdSrhGrp();
         srhGrp.setSrhGrpId(newId);
         AcdSrhGrpRt bean = new AcdSrhGrpRt(srhGrp);
+        AcdSrhGrpRt holder = srhGroups.get(newId);
+        if (holder != null) {
+            // Only a notice: the bean is still returned, and adding it takes over the map entry.
+            log.warn("New search group ID " + newId + " is already held by " + describeGroup(holder)
+                    + ", adding the new group replaces that entry");
+        } else {
+            log.info("New search group bean created with ID " + newId);
+        }
         return bean;
     }
 
@@ -135,12 +161,18 @@
 
     @Override
     protected void addBeanAux(AcdSrhGrpRt bean) {
-        srhGroups.put(bean.getK1(), bean);
+        AcdSrhGrpRt previous = srhGroups.put(bean.getK1(), bean);
+        warnIfReplaced("add", previous, bean);
+        log.debug("Search group entry added: " + describeGroup(bean));
     }
 
     @Override
     protected void saveBeanAux(int row, AcdSrhGrpRt bean) {
-        srhGroups.put(bean.getK1(), bean);
+        Integer key = bean.getK1();
+        AcdSrhGrpRt previous = srhGroups.put(key, bean);
+        warnIfReplaced("save", previous, bean);
+        warnIfHeldUnderOtherId(row, key, bean);
+        log.info("Search group entry saved from row " + row + ": " + describeGroup(bean));
     }
 
     @Override
@@ -149,7 +181,66 @@
         IvrPoolNT_Client pool = app.getIvrPoolNT();
         // The Delete action goes to the pool first; the return is the removed map entry, or null
         // if the key was not present.
-        pool.saveIvrResObj(bean, PoUpdateAction.Delete);
-        return srhGroups.remove(bean.getK1());
+        String target = describeGroup(bean);
+        log.info("Deleting search group " + target);
+        try {
+            pool.saveIvrResObj(bean, PoUpdateAction.Delete);
+        } catch (RuntimeException ex) {
+            // The removal below is not reached, so the local entry survives a failed delete.
+            log.error("Sending the delete of search group " + target + " to the pool failed, local entry kept: "
+                    + ex.getMessage(), ex);
+            throw ex;
+        }
+
+        Integer key = bean.getK1();
+        AcdSrhGrpRt removed = srhGroups.remove(key);
+        if (removed == null) {
+            log.warn("Delete of search group " + target + " sent to the pool, but there was no local entry under ID "
+                    + key);
+        } else if (removed != bean) {
+            log.warn("Delete of search group " + target + " sent to the pool, but the local entry dropped under ID "
+                    + key + " was another bean: " + describeGroup(removed));
+        } else {
+            log.info("Delete of search group " + target + " sent to the pool, local entry dropped");
+        }
+        return removed;
+    }
+
+    /**
+     * Names a group in log texts by ID and name. Accepts a missing bean or pojo, since it also
+     * runs while another failure is being reported.
+     */
+    private static String describeGroup(AcdSrhGrpRt bean) {
+        if (bean == null) {
+            return "[no bean]";
+        }
+        if (bean.getPojo() == null) {
+            return "[no pojo]";
+        }
+        return "[" + bean.getPojo().getSrhGrpId() + " " + bean.getPojo().getSrhGrpName() + "]";
+    }
+
+    /**
+     * Warns when a put pushed a different bean out of srhGroups. Storing the same bean again is
+     * the normal case and stays quiet.
+     */
+    private void warnIfReplaced(String hook, AcdSrhGrpRt previous, AcdSrhGrpRt bean) {
+        if (previous != null && previous != bean) {
+            log.warn("Search group entry " + describeGroup(previous) + " replaced by " + describeGroup(bean)
+                    + " on " + hook);
+        }
+    }
+
+    /**
+     * Warns when a saved bean is also held under another key, which happens if its ID was changed
+     * after it had been stored.
+     */
+    private void warnIfHeldUnderOtherId(int row, Integer key, AcdSrhGrpRt bean) {
+        for (Map.Entry<Integer, AcdSrhGrpRt> entry : srhGroups.entrySet()) {
+            if (entry.getValue() == bean && !entry.getKey().equals(key)) {
+                log.warn("Search group " + describeGroup(bean) + " saved from row " + row
+                        + " is still held under ID " + entry.getKey() + " as well");
+            }
+        }
     }
 }
